Three lookups in the 金三 service interface have irregular names: `getcodeKeyValue` has a lowercase "c", `Jyzgxx` has no get prefix and starts with a capital letter, and `querFpzl` is missing the "y" of every other query method. Callers who write the names they expect get compile errors and have to learn each exception by heart. We want the conventional spellings to work as well, returning exactly what the existing methods return. The existing names must keep working, and no implementing class should have to change.

The interface is a flat list of abstract lookups. Each one takes a single String and returns a String, and each declares a checked Exception. Nearly all of them follow one of two naming habits, a `get` prefix or a `query` prefix, both in camel case. Five break the pattern, and three of them look like slips. `getcodeKeyValue` has a lowercase letter where a capital belongs. `Jyzgxx` has no prefix and an upper-case first letter, which the comment above it already flags as needing an exact match. `querFpzl` sits among `queryKjzdzz`, `queryCwbbSbqk` and `queryDffpzgkpxe` but drops the "y". Because Java method names are case-sensitive and must be spelled exactly, anyone who types the natural spelling gets a compile error and has to go back to the interface to find out why.

Renaming the three methods is not an option. Implementing classes override these exact signatures, code such as the example program calls methods by their current names, and the contract test looks methods up reflectively with `getMethod(name, S)`, probably from a list that includes the current names. A rename would break all of that at once. Adding the conventional names as further abstract methods would be nearly as bad. The file's own closing comment points out that every new abstract method forces every implementer to supply it, and they would all have to write the same one-line forwarding body.

So I am adding the conventional names as default methods: `getCodeKeyValue`, `getJyzgxx` and `queryFpzl`. Each one simply calls its irregular counterpart with the same argument and returns that result. Implementers do not need to change anything. Callers get a spelling that matches the rest of the interface. The old names remain the real contract and stay abstract. Default methods need Java 8 or later. The build probably targets that already, but I still have to check the compiler level before relying on it.

The aliases must behave exactly like the originals. Each one passes its argument through untouched, with no trimming, no null check and no parsing, and returns the delegate's String as it is. Each declares `throws Exception` and does not catch anything, so an exception thrown by the implementation reaches the caller unchanged, and the caller's obligation to handle the checked Exception is the same. A null request produces whatever the implementation does with null, and a null or empty reply stays null or empty.

Here is a concrete case. Take an implementation whose `querFpzl` returns `[]` for the request `{}`. Today `core.queryFpzl("{}")` does not compile, and only `core.querFpzl("{}")` gives `[]`. With the alias, both calls give `[]`. Likewise, if a stub's `Jyzgxx` throws some Exception for a given request, `getJyzgxx` with the same request throws that same instance. It is not wrapped or replaced.

For `getCodeKeyValue` I am keeping the parameter name `reqParasXmlString`, so the alias signals the same XML expectation as the original. That makes the comment above `getcodeKeyValue` inaccurate, because it calls this the only parameter named for XML text. I am rewording it to cover the method and its alias together. The comment on `Jyzgxx` is still true, since implementers must still match that exact name, but I am adding a sentence pointing callers to the conventional alias. The closing comment claims the interface declares no default bodies, which stops being true. I am rewording it to say that, apart from the forwarding aliases, the interface has no defaults, and that adding an abstract method is what forces implementers to act. I am also adding a sentence to the header comment so the existence of the aliases is clear from the top of the file.

There is one edge case. If an implementing class already declares a public method named `queryFpzl`, `getJyzgxx` or `getCodeKeyValue` with the same signature, its own method overrides the default. That is how Java resolves it and it still compiles. Such a class would then have two unrelated behaviours under similar names, which seems unlikely, but I will search the implementations for those names. A class that implements this interface together with another interface declaring the same default method would hit a compile-time conflict. That is also unlikely given how specific these names are.

Everything else stays as it is. No existing signature changes, and no abstract method is added or removed. The call to `core.getDjxh(...)` in the example program and the reflective lookups in the contract test resolve exactly as before. The request and reply formats belong to the implementation and are not affected, since nothing here touches what goes over the wire.

The contract test should cover the new behaviour. It should check that `getMethod("queryFpzl", String.class)`, `getMethod("getJyzgxx", String.class)` and `getMethod("getCodeKeyValue", String.class)` all exist and report `isDefault()` as true. It should check that the original three names are still abstract. It should also use a small stub or proxy to confirm that each alias returns the delegate's exact String for a sample request and rethrows the delegate's exception instance without wrapping it.

I am leaving `jyNsrsfczbhzjl` alone. Its lowercase `jy` prefix reads as a deliberate verb rather than a slip, and the comment above it already notes that it lacks a get or query prefix. Adding an alias there would mean inventing a name rather than correcting a misspelling.

@@ -2,7 +2,8 @@
  * Declares a set of single-string lookups. Every method takes one request string and returns one
  * string, and every one declares a checked Exception, so each caller must catch it or declare it.
  * The interface holds no state and needs no call order, so each method stands alone. The form of
- * the request and of the reply is left entirely to the implementing class.
+ * the request and of the reply is left entirely to the implementing class. A few irregularly named
+ * methods also have conventionally named default aliases that only forward to the original method.
  */
 package cn.com.talvonia.bscl.service;
 
@@ -55,10 +56,19 @@
 	public String getSwjgxx(String requestJsonParas) throws Exception;
 	public String getNsryhzhxx(String requestJsonParas) throws Exception;
 	/**
-	 * This is the only parameter here named for XML text. The signature still takes a plain
-	 * String, so nothing at compile time tells it apart from the JSON-named parameters.
+	 * This method and its alias below are the only ones here whose parameter is named for XML
+	 * text. The signature still takes a plain String, so nothing at compile time tells it apart
+	 * from the JSON-named parameters.
 	 */
 	public String getcodeKeyValue(String reqParasXmlString) throws Exception;
+	/**
+	 * Conventionally capitalised alias of getcodeKeyValue. It passes the request through
+	 * unchanged and returns whatever the implementation returns, so the reply and any thrown
+	 * Exception are exactly those of getcodeKeyValue. Implementers need not provide it.
+	 */
+	public default String getCodeKeyValue(String reqParasXmlString) throws Exception {
+		return getcodeKeyValue(reqParasXmlString);
+	}
 	public String getJmxzdmAndMclb(String requestJsonParas) throws Exception;
 	public String getSzjk(String requestJsonParas) throws Exception;
 	public String getDjzclx(String requestJsonParas) throws Exception;
@@ -70,9 +80,18 @@
 	public String getNsrldse(String requestJsonParas) throws Exception;
 	/**
 	 * Unlike the others, this name has no get prefix and starts with a capital letter. Java method
-	 * names are case-sensitive, so implementers must match it exactly.
+	 * names are case-sensitive, so implementers must match it exactly. Callers may use the
+	 * getJyzgxx alias below, which forwards here.
 	 */
 	public String Jyzgxx(String requestJsonParas) throws Exception;
+	/**
+	 * Conventionally named alias of Jyzgxx. It passes the request through unchanged and returns
+	 * whatever the implementation returns, so the reply and any thrown Exception are exactly
+	 * those of Jyzgxx. Implementers need not provide it.
+	 */
+	public default String getJyzgxx(String requestJsonParas) throws Exception {
+		return Jyzgxx(requestJsonParas);
+	}
 	public String getHylxdm(String requestJsonParas) throws Exception;
 	public String getNsrsfcfsq(String requestJsonParas) throws Exception;
 	/**
@@ -111,6 +130,14 @@
 	public String queryKjzdzz (String requestJsonParas) throws Exception;
 	public String queryCwbbSbqk (String requestJsonParas) throws Exception;
 	public String querFpzl (String requestJsonParas) throws Exception;
+	/**
+	 * Correctly spelled alias of querFpzl, matching the other query methods. It passes the
+	 * request through unchanged and returns whatever the implementation returns, so the reply
+	 * and any thrown Exception are exactly those of querFpzl. Implementers need not provide it.
+	 */
+	public default String queryFpzl(String requestJsonParas) throws Exception {
+		return querFpzl(requestJsonParas);
+	}
 	public String queryDffpzgkpxe (String requestJsonParas) throws Exception;
 	public String queryLyfs (String requestJsonParas) throws Exception;
 	public String queryGprxx (String requestJsonParas) throws Exception;
@@ -127,8 +154,8 @@
 	public String queryHbDm(String requestJsonParas) throws Exception;
 	public String queryCkyhzhxx(String requestJsonParas) throws Exception;
 	/**
-	 * The interface declares no default bodies, so adding a method here forces every implementing
-	 * class to provide it.
+	 * Apart from the forwarding aliases above, the interface declares no default bodies, so adding
+	 * an abstract method here forces every implementing class to provide it.
 	 */
 	public String queryDkfpxx(String requestJsonParas) throws Exception;
  }
